Spawner upgrades boost every mob spawner in a faction's claim, whatever mob it spawns. Server owners cannot stop the upgrade from multiplying mobs that are too valuable or too disruptive, such as blazes or iron golems. We want a config list of mob types that the upgrade leaves alone: spawners of those types still spawn normally but get no extra mobs at any level. Names should match entity type names without regard to case. If the list is missing or empty, every spawner is boosted exactly as it is today, so existing configs keep working.

The `spawnerSpawn` handler resolves the spawner's chunk to a faction and ignores wilderness. It returns early when `Upgrade-Storage.Spawners.<id>.Unlocked` is not set, and otherwise reads that level. Up to three tiers then spawn extra mobs of `e.getSpawner().getSpawnedType()` at neighbouring blocks. The type is used only as the thing to copy. Nothing asks whether that type should be boosted at all, so a faction's upgrade applies the same way to a zombie spawner and to a blaze spawner. The only switch an admin has is the per-tier amount keys, and those hit every mob type at once.

The missing piece is a filter on the spawned type. I am adding a string list at `f-upgrades.Spawners.Excluded-Mobs`, next to the existing `Mob-Boost-Amount` keys so it sits with the other spawner upgrade settings. A private helper `isExcluded(EntityType)` reads the list with `getStringList`. It compares each entry, trimmed, against `type.name()` with `equalsIgnoreCase`, so "blaze", "BLAZE" and " Blaze " all match `BLAZE`. Entries have to use the enum spelling, so "iron_golem" matches but "Iron Golem" does not. That seems the right trade, because server owners already see these names in most plugin configs. The handler calls the helper once, right after the `isSet` check, and returns if the type is excluded. One early return covers all three tiers, so I do not have to put a condition inside each `unlocked` branch.

The code suggests a few other ways to do this. I could set the matching `Mob-Boost-Amount` keys to zero, but those are global, so that disables the boost for every type. I could also cancel the event for excluded types, but the header says the event is never cancelled and the boost comes on top of the normal spawn. Excluded spawners must keep their normal spawn, so returning early is the correct behaviour and cancelling is not. An allow-list would be the other option, but it would force every existing server to list all their types before boosts work again. A deny-list that defaults to empty changes nothing until someone fills it in.

Backward compatibility comes from how Bukkit handles a missing key. `getStringList` returns an empty list for an absent key, so the loop runs zero times, `isExcluded` returns false, and the handler goes on to the tiers exactly as before. No stored data changes. `Upgrade-Storage.Spawners` is only read, and the tier conditions, block offsets and amount keys stay as they are. The only thing added to the config is one optional key. The header comment gets a sentence about the exclusion list so it still describes the whole behaviour.

Here is an example. A faction has `Unlocked` at 2, with `Mob-Boost-Amount.1` at 2 and `Mob-Boost-Amount.2` at 1, and `Excluded-Mobs` is `[blaze]`. Today a blaze spawner in that claim adds two blazes at the -X block and one at the -Z block, three extra in total. With the new lines, `isExcluded(BLAZE)` returns true and the handler returns, so no extra blazes appear and the normal spawn goes ahead. A zombie spawner in the same claim still gets its three extra zombies. If the same faction has the key removed from its config, both spawners get three extra mobs, which matches current behaviour.

There are some edge cases. A type in the list is excluded for every faction. That fits a server-wide balance setting, and a per-faction list would need a new storage layout, which I want to avoid. Wilderness spawners and factions with no stored level return before the helper runs, so the list costs nothing for them. The list is read on every spawn event, like the amount keys already are, so a config reload takes effect with no extra caching.

A test should check four things. An excluded type gets zero extra entities at every unlocked level, including 3. A type not in the list gets the same counts as before. A missing or empty key leaves all types boosted. Matching ignores case and surrounding whitespace. The imports need `java.util.List` and `org.bukkit.entity.EntityType` for the helper's parameter and local list.

@@ -3,7 +3,8 @@
  * faction's stored spawner upgrade level. The spawner block's chunk is resolved to its owning
  * faction and wilderness is ignored. The level read from the plugin config picks which
  * neighbouring blocks receive additional mobs of the spawner's type. The event is never cancelled,
- * so these mobs come on top of the normal spawn.
+ * so these mobs come on top of the normal spawn. Spawner types named in the optional
+ * f-upgrades.Spawners.Excluded-Mobs list are left alone: they spawn normally but are never boosted.
  */
 package com.velrolin.savagefactions.MobSpawners;
 
@@ -13,8 +14,11 @@
 import com.massivecraft.factions.Factions;
 import com.velrolin.savagefactions.Enable;
 
+import java.util.List;
+
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.SpawnerSpawnEvent;
@@ -33,6 +37,8 @@
             // Factions with no stored level return early; a level that reads as 0 would also skip
             // every tier below.
             if (!Enable.pl().getConfig().isSet("Upgrade-Storage.Spawners." + faction.getId() + ".Unlocked")) return;
+            // Excluded mob types keep their normal spawn and get no extra mobs at any level.
+            if (isExcluded(e.getSpawner().getSpawnedType())) return;
             int unlocked = Enable.pl().getConfig().getInt("Upgrade-Storage.Spawners." + faction.getId() + ".Unlocked");
 
             //-X Block
@@ -62,4 +68,15 @@
             }
         }
     }
+
+    // Returns true when the mob type is named in f-upgrades.Spawners.Excluded-Mobs. Entries are
+    // matched against the entity type name, ignoring case and surrounding spaces; a missing key
+    // reads as an empty list, so nothing is excluded.
+    private boolean isExcluded(EntityType type) {
+        List<String> excluded = Enable.pl().getConfig().getStringList("f-upgrades.Spawners.Excluded-Mobs");
+        for (String name : excluded) {
+            if (name.trim().equalsIgnoreCase(type.name())) return true;
+        }
+        return false;
+    }
 }
